ClockTicker2 leaves the clock stale at startup for every kind except 0. Kinds 1, 3, 5, 6 and any unrecognised kind wait a full period before their first write, and kind 2 waits for the next minute boundary. Until then the clock keeps whatever value it held before, which can be up to a minute out of step with a ticker that is already running. Every kind should write the current time as soon as run() starts, and then carry on with the periods it has today. Kind 0 already behaves this way and should not change.

The branches of run() disagree about when the first write happens. Kind 0 enters its loop, calls clock.updateValue and only then delays by 500 ms. Kinds 1, 3, 5 and 6, and the fallback, call delay once before the loop, so their first write comes a whole period late. Kind 2 computes the wait to the next minute boundary and writes after that wait, so it also starts without a write.

The effect is that starting the ticker does not make the clock correct. Whatever the state held beforehand stays there for 1 second with kind 5, for 30 seconds with kinds 1 and 3 and the fallback, and for 60 seconds with kind 6. It matters most when a ticker is cancelled and launched again later, because the state then still holds the last value from the earlier run. How often callers do that still has to be checked, but run() should not depend on the state being fresh.

Take kind 6 started when System.currentTimeMillis() is 1,000,000, with the clock still holding 400,000. Today the clock keeps 400,000 until about 1,060,000, when the first write happens, and the second follows at about 1,120,000. With the new order the clock gets 1,000,000 at once, then about 1,060,000, then about 1,120,000. The later writes fall at the same moments as before, so the only difference is one additional write at the start.

Kind 2 needs slightly different treatment, because its wait is not a fixed period. Started 45,000 ms past the minute, it waits 15,000 ms today and writes for the first time at the boundary. I put a single write in front of its loop and leave the loop alone, so the clock is right at 45,000 and the boundary tick still comes 15,000 ms later. Started exactly on a boundary, it now writes immediately instead of letting that whole minute pass, and the next write is still 60,000 ms away.

The smallest fix would be one updateValue call at the top of run(). That gives kinds 1, 3, 5 and 6 the right order, but kind 0 would then write twice in a row, since its loop already starts with a write. Avoiding that would take a special case for the one branch that is correct today. I prefer that every branch states its own behaviour and kind 0 keeps exactly the sequence it has.

Deleting the leading delay from each branch would also work, but it leaves six copies of the same write-then-delay loop that differ only in the number. The present inconsistency lives in exactly that repetition: one copy has the order right and five do not. So I move the loop into a private suspend function, tickEvery, which takes the period in milliseconds, writes first and then delays. The fixed-period branches become calls with 30_000, 60_000, 1000 or 500, and the order is decided in one place. Kinds 1 and 3 keep their own branches, because merging them with the fallback has nothing to do with the stale start.

tickEvery returns Nothing, because its while (true) loop has no break and can end only by an exception, including the one that delay throws on cancellation. This keeps the control flow of run() as it is: a branch that calls tickEvery never falls through to the checks below it. The period parameter is a Long, which is what delay takes, and the integer literals at the call sites convert to it without a suffix.

There is one consequence for callers. A run that is cancelled during its first period writes nothing today for any kind but 0, and it will now have written once. That is the purpose of the change, and it only stores the current time. The first write also happens before run() suspends, so it runs wherever the caller starts the coroutine, as it already does for kind 0. The comment that calls kind 0 the only one to write immediately becomes false, so it goes, and the KDoc of run() states the rule for all kinds.

A test should pin the order rather than exact values, because the time comes from System.currentTimeMillis() and not from a virtual clock. For each of kinds 0, 1, 3, 5 and 6 and one unknown kind, it should see exactly one write before any virtual time passes, and a second after one period. For kind 2 it should see one write at the start and at least one more after 60,000 ms of virtual time, since the wait depends on the real time of day. Observing the writes probably needs a way to record calls on ParcelableLongState, which still has to be checked.

@@ -14,33 +14,22 @@
 ) {
 
     /**
+     * Every kind writes the current time once at the start, before its first delay.
      * Kinds 1 and 3, and every kind not tested here, end up on the same 30-second schedule.
      */
     suspend fun run() {
         if (kind == 1.toByte()) {
-            kotlinx.coroutines.delay(30_000)
-            while (true) {
-                clock.updateValue(System.currentTimeMillis())
-                kotlinx.coroutines.delay(30_000)
-            }
+            tickEvery(30_000)
         }
         if (kind == 6.toByte()) {
-            kotlinx.coroutines.delay(60_000)
-            while (true) {
-                val now = System.currentTimeMillis()
-                clock.updateValue(now)
-                kotlinx.coroutines.delay(60_000)
-            }
+            tickEvery(60_000)
         }
         if (kind == 5.toByte()) {
-            kotlinx.coroutines.delay(1000)
-            while (true) {
-                clock.updateValue(System.currentTimeMillis())
-                kotlinx.coroutines.delay(1000)
-            }
+            tickEvery(1000)
         }
         if (kind == 2.toByte()) {
-            // Tick at the start of each minute.
+            // Write the current time at once, then tick at the start of each minute.
+            clock.updateValue(System.currentTimeMillis())
             while (true) {
                 // This waits until the next minute boundary: at 45,000 ms past the minute it waits
                 // 15,000, and at exactly 0 it waits a full 60,000.
@@ -49,26 +38,23 @@
                 clock.updateValue(System.currentTimeMillis())
             }
         }
-        // Only this kind writes immediately, before its first delay.
         if (kind == 0.toByte()) {
-            while (true) {
-                val now = System.currentTimeMillis()
-                clock.updateValue(now)
-                kotlinx.coroutines.delay(500)
-            }
+            tickEvery(500)
         }
         if (kind == 3.toByte()) {
-            kotlinx.coroutines.delay(30_000)
-            while (true) {
-                clock.updateValue(System.currentTimeMillis())
-                kotlinx.coroutines.delay(30_000)
-            }
+            tickEvery(30_000)
         }
         // This is the fallback for any kind not matched above.
-        kotlinx.coroutines.delay(30_000)
+        tickEvery(30_000)
+    }
+
+    /**
+     * Writes the current time, then waits [periodMs] milliseconds, and repeats until cancelled.
+     */
+    private suspend fun tickEvery(periodMs: Long): Nothing {
         while (true) {
             clock.updateValue(System.currentTimeMillis())
-            kotlinx.coroutines.delay(30_000)
+            kotlinx.coroutines.delay(periodMs)
         }
     }
 }
